On Android O and later, pressing the update button in the new-version dialog without the "install unknown apps" permission sends the user to Settings. When they come back, nothing happens: the dialog is still open and they have to press update a second time. Once the user grants the permission and returns, the download should continue by itself. If they closed the dialog or did not grant the permission, nothing should happen.

In the update dialog, the btnUpdate listener checks canRequestPackageInstalls() when the SDK is O or newer. Without the permission it shows a toast and starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the app's package. It deliberately leaves the dialog open. The comment there says the user can press update again after granting the permission. So the flow depends on the user guessing that a second tap is needed. The fragment does not react to coming back from Settings at all. The dialog and the VersionInfo exist only as locals captured by the listener, so nothing outside showUpdateDialog could carry on.

My plan is to remember the open dialog and its VersionInfo in two fields at the moment the fragment hands off to Settings. Then I override onResume, the standard fragment callback that runs when the activity returns to the foreground. It first drops the pending pair if the dialog is no longer showing, which covers the close icon and the link button. If the pair is still valid and the permission is now granted, it clears the fields, calls AppUtils.downloadApk with getAndroid_download() and dismisses the dialog. That is the same thing the granted branch of the listener already does. I considered dispatchStartAndResume, since the file already overrides it. But it belongs to BaseFragment's own visibility dispatch, and I cannot be sure it fires on a plain return from another activity, so onResume is the safer hook. I also prefer checking dialog.isShowing() to hooking the close and link listeners. It handles every way the dialog can go away, including a back press if AppDialog allows one. AppDialog probably extends the platform Dialog, since the file already calls getWindow, setCanceledOnTouchOutside, show and dismiss on it. That means isShowing should be available.

Edge cases are as follows. If the user returns without granting, onResume finds canRequestPackageInstalls() false and leaves both the fields and the dialog alone. A later return after granting still works, and so does a manual second tap. If the user grants the permission and also taps update by hand, that path dismisses the dialog. The next onResume then sees it is not showing and just clears the fields. A second dialog from another version check overwrites the fields, so only the newest one can be resumed. The SDK check is repeated in onResume so the O-only API is never called on older devices, although the fields are only ever set on that branch anyway. The listener's comment becomes false, so I rewrite it.

For example, take server code "105" against installed 104 on an O device without the permission, where the user presses update, grants the permission in Settings and comes back. Today the dialog is still open and no download starts. With the change, onResume finds the dialog showing and the permission granted, so it downloads from getAndroid_download() and closes the dialog. In the same case, if the user taps the close icon and then returns from Settings, the dialog is not showing, so the fields are cleared and nothing is downloaded.

A test should cover three cases. The first is the resumed download after the permission is granted. The second is that nothing happens when the permission is still denied, with the dialog staying open. The third is that nothing happens after the dialog was closed.

@@ -51,6 +51,13 @@
     TextView mTvName;
 
     ImageView mIvNewTip;
+
+    /**
+     * Update dialog left open while the user grants the install permission in Settings, and the
+     * version it offers; onResume continues the download once the permission is granted.
+     */
+    AppDialog mPendingInstallDialog;
+    VersionInfo mPendingInstallVersion;
 
     /**
      * Fragment-scoped; its version result drives the marker and the update dialog.
@@ -149,6 +156,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a download the user left for the install permission screen. Nothing happens if
+        // the dialog was closed meanwhile or the permission is still missing.
+        if (mPendingInstallDialog == null || mPendingInstallVersion == null) {
+            return;
+        }
+        AppDialog dialog = mPendingInstallDialog;
+        VersionInfo versionInfo = mPendingInstallVersion;
+        if (!dialog.isShowing()) {
+            mPendingInstallDialog = null;
+            mPendingInstallVersion = null;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getActivity().getPackageManager().canRequestPackageInstalls()) {
+            mPendingInstallDialog = null;
+            mPendingInstallVersion = null;
+            AppUtils.downloadApk(getActivity(), versionInfo.getAndroid_download());
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onSecondaryEvent() {
         updateProfileInfo();
     }
@@ -296,8 +327,11 @@
                         ToastUtils.showMessageRes(R.string.download_install_permissions_tip);
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getActivity().getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The dialog stays open, so the user can press update again after granting
-                        // the permission in Settings.
+                        // The dialog stays open while Settings is shown; onResume starts the
+                        // download once the permission has been granted, and pressing update
+                        // again still works too.
+                        mPendingInstallDialog = dialog;
+                        mPendingInstallVersion = versionInfo;
                         startActivity(intent);
                     } else {
                         AppUtils.downloadApk(getActivity(), versionInfo.getAndroid_download());
